The part list check for the character builder says too little when it fails. It stops at the first missing image, so someone adding a batch of parts has to run it again for every file they forgot. When loading itself fails, the error is thrown away and the result looks like an empty list. An image file with no bytes in it passes. One run should report every wrong part or image for both sexes and all part types, name each one clearly, include the loading error, and reject empty image files. Nothing that is checked today may be lost.

The test walks both sexes and every `ModellingPartType`, loads each list through `ModellingListPresenter`, and checks the items as it goes. Every check aborts the method: `assertTrue` on an empty list, `assertEquals` on `partName` and `sex`, and `app.assets.open`, which throws when the file is absent. The first fault therefore hides all later ones. For a check over a whole set of assets that is the wrong trade, because the faults are independent of each other and tend to come in groups when parts are added.

The second weakness is the view callback. `loadDataFailure` has an empty body, so the `Throwable` the presenter hands over is lost. The test still fails, since `loaded` was reset and stays empty, but the message is only the sex and part. A broken asset and a tab that really has no entries look identical, although the reason was available in the callback.

The third gap is in the image check. Opening a stream and closing it proves that the asset exists, but not that it contains anything. A zero-byte png, such as a bad export can leave behind, goes through, although the editor cannot draw it. Reading one byte is enough to catch that case, and it costs almost nothing on top of the open that already happens.

I gather faults as strings in a `problems` list and assert once, after both loops, that the list is empty, with its lines joined as the message. JUnit's `ErrorCollector` rule would also work, but it reports each fault as a separate error with its own stack trace, and all those traces would point at the same few lines of this loop. What a person needs here is a list of tabs and paths, so plain text fits better. Splitting the test into one method per sex and part would only narrow the problem, because a tab with two missing images would still report one.

For the callback I add a `failure` variable beside `loaded` and reset both before each `loadData` call. Without the reset, an error from one tab would be blamed on every tab after it. When `failure` is set, I report it and skip the empty-list line, since the empty list is then just a consequence. When it is not set and the list is empty, the tab is reported as having no parts. That also covers a callback that has not arrived by the time `loadData` returns, so the present safeguard against a late callback stays.

The image check moves into a small helper, `assetFault`, because thumbnails and stills need the same treatment. It returns a description of the fault, or null when the asset opens and yields a byte. It catches only `IOException`, which is what `open` and `read` throw for a missing or unreadable asset; anything else is a programming error and should still end the test at once. The stream is closed through `use`, so it is released even if the read throws. The catch needs one new import.

Take a female hair item with file name 1 whose still was forgotten, together with a male face item with file name 0 whose thumbnail is zero bytes. Under the present lines the male thumbnail opens, closes and passes, and the run then ends with the exception for the path ending in `1_0.png`. Any further missing file is never reached. Under the new lines the message has one line for the male thumbnail, ending in "is empty", and another for the female still, saying that it does not open. Both start with the sex and part they belong to, and the loop carries on to the remaining tabs.

The comparison of `partName` and `sex` stays as strict as before, but it becomes one condition that reports the values the item actually has. An item in the wrong tab then still has its images looked up under its own `partName`, exactly as the paths are built today, so it may produce more than one line. I accept that, because each line is true and names a different thing to look at. The hair rule with the `_0` suffix does not change.

What a developer notices is the form of the failure: a missing image now ends in an assertion error with a list instead of an exception from `open`. The loading error appears by its class and message, without its stack trace, which should be enough to tell a parse error from a missing file. The comment at the top of the file says that a missing file fails by exception, so it has to be rewritten along with the code. The comment above the callback needs the same care, since the success callback is no longer the only one that records something.

@@ -2,8 +2,9 @@
  * Checks the character builder's data without its screens: the part lists that
  * ModellingListPresenter loads from the asset, and the saved character that ModellingDataMgr reads
  * from storage. The first test drives the presenter through its view callback for each sex and
- * part type. It then opens each item's thumbnail and still image from assets, so a missing file
- * fails by exception. The second test writes modelling.json itself under StorageConstants.GIF and
+ * part type. It then reads from each item's thumbnail and still image in assets. Faults in any
+ * list or image are gathered and reported together at the end, so one run names every part that
+ * needs mending. The second test writes modelling.json itself under StorageConstants.GIF and
  * expects the manager to report the file and parse it back to an equal value.
  */
 package com.jalvetec.smartoon.ui.modelling
@@ -16,6 +17,7 @@
 import com.jalvetec.smartoon.ui.modelling.data.ModellingPartType
 import com.jalvetec.smartoon.ui.modelling.data.SexType
 import java.io.File
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,32 +35,44 @@
     fun partListsComeFromTheAssetWithTheirImages() {
         val app = RuntimeEnvironment.getApplication()
         var loaded: List<ModellingPartData> = emptyList()
-        // Only the success callback writes loaded. loaded is reset before each call, so if the
-        // callback has not arrived when loadData returns, the list is empty and the test fails.
+        var failure: Throwable? = null
+        // The success callback writes loaded and the failure callback writes failure. Both are
+        // reset before each call, so if neither callback has arrived when loadData returns, the
+        // list is empty and the test fails.
         val presenter = ModellingListPresenter(app, object : ModellingListPresenter.ModellingListView {
             override fun loadDataSuccess(data: List<ModellingPartData>) { loaded = data }
-            override fun loadDataFailure(throwable: Throwable) {}
+            override fun loadDataFailure(throwable: Throwable) { failure = throwable }
         })
+        // One line per fault, over all sexes and parts. The test fails at the end if there is any.
+        val problems = mutableListOf<String>()
         for (sex in listOf(SexType.MALE, SexType.FEMALE)) {
             // Asset folders are named after the sex: male or female.
             val dir = if (sex == SexType.MALE) "male" else "female"
             for (part in ModellingPartType.values()) {
                 loaded = emptyList()
+                failure = null
                 presenter.loadData(sex, part)
-                assertTrue("$sex $part", loaded.isNotEmpty())
+                val tab = "$sex $part"
+                if (failure != null) {
+                    problems.add("$tab: loading failed with $failure")
+                } else if (loaded.isEmpty()) {
+                    problems.add("$tab: no parts listed")
+                }
                 for (item in loaded) {
-                    assertEquals(part.partName, item.partName)
-                    assertEquals(sex.value, item.sex)
-                    // open throws when the asset is absent, so opening and closing the file is the
-                    // existence check.
-                    app.assets.open("modelling/$dir/thumbnail/${item.partName}/${item.fileName}.png").close()
+                    if (item.partName != part.partName || item.sex != sex.value) {
+                        problems.add("$tab: ${item.fileName} is listed as sex ${item.sex}, part ${item.partName}")
+                    }
+                    assetFault("modelling/$dir/thumbnail/${item.partName}/${item.fileName}.png")
+                        ?.let { problems.add("$tab: $it") }
                     // Hair stills carry a _0 suffix. A hair item with file name 1 is
                     // static/<partName>/1_0.png, while any other part is just 1.png.
                     val still = if (part == ModellingPartType.HAIR) "_0.png" else ".png"
-                    app.assets.open("modelling/$dir/static/${item.partName}/${item.fileName}$still").close()
+                    assetFault("modelling/$dir/static/${item.partName}/${item.fileName}$still")
+                        ?.let { problems.add("$tab: $it") }
                 }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** A rendered character is saved as modelling.json and read back when the editor reopens. */
@@ -83,4 +97,15 @@
         // The value read back must equal the module that was written.
         assertEquals(ModellingModule(SexType.FEMALE.value, parts), ModellingDataMgr.modellingData)
     }
+
+    /** Describes what is wrong with the asset at [path], or returns null if it opens and has content. */
+    private fun assetFault(path: String): String? {
+        return try {
+            // open throws when the asset is absent; read gives -1 when the file has no bytes.
+            val first = RuntimeEnvironment.getApplication().assets.open(path).use { it.read() }
+            if (first == -1) "$path is empty" else null
+        } catch (e: IOException) {
+            "$path does not open: $e"
+        }
+    }
 }
